PropertyStatistics reports an unknown object-object cardinality only as -1, so every caller has to know that convention. It also cannot say which recorded properties still lack a cardinality, or how the others compare. Code that wants to weigh properties by cardinality needs a direct answer to whether a value is known. Within the statistics package we also want the recorded properties that have no cardinality, ordered by property id, and the ones that do have one, ordered from lowest to highest with ties settled by property id. Existing lookups must keep returning what they return today, including -1.

The starting point is how getObjectObjectCardinality answers for a property it knows nothing about. It looks up the bean and returns -1 when there is none, otherwise whatever the bean holds. That is fine as a raw lookup, but -1 is a number like any other to the caller, and nothing in the API separates "this property has a cardinality of x" from "nobody has recorded one".

The second source of -1 is less obvious. When setIsQuasiFunctional meets a property without an entry, it creates a bean with the given flag and a cardinality of -1. So a property can be recorded, with a perfectly good flag, and still have no cardinality. The comment in the getter says as much, but a comment is all there is: the two literals only agree because someone keeps them in step.

Take property 7, on which only setIsQuasiFunctional(7, true) has been called, and property 99, which has never been touched. Today getObjectObjectCardinality gives -1.0 for both. A caller that wants to rank or filter on cardinality has to compare with -1 itself, and if it forgets, property 7 looks like the cheapest property of all, because -1 sorts below every real value. That is the trap I want to close.

This matters because the cardinality is a figure people probably want to plan with. BranchAndBoundOptimizer already consults isQuasiFunctional when it examines an edge, and BasicStatisticsBuilder feeds both setters, calling setIsQuasiFunctional with true for the current property. A builder that fills the two facts through separate calls is exactly the sort of code that can leave one of them unset, so being able to ask which properties are in that state is useful there.

The smallest piece is a predicate on the bean, hasObjectObjectCardinality, with a method of the same name on PropertyStatistics that takes a property id. The outer one goes through getPropertyStatistics, as the getter does, instead of reaching into the map. DiskPropertyStatistics declares its own getPropertyStatistics and probably overrides this one, so routing through it lets the question be answered correctly there too. With no bean the answer is false.

For the predicate I choose ooCardinality >= 0 over a comparison with the marker. A cardinality cannot sensibly be negative, so any negative value means there is nothing usable, and the comparison is also false for NaN, which would otherwise pass an inequality test against -1 and count as known. Zero stays known: it is a legitimate stored number, and treating it as missing would discard information. The boundary is therefore at zero, inclusive.

The marker itself gets a name, UNKNOWN_CARDINALITY, used by both the getter and setIsQuasiFunctional. I keep it private. Making it public would invite callers to go on comparing by hand, which is what the predicate is there to replace. It is declared as a double, and the int literal in the getter's conditional was already promoted to double next to ooCardinality, so the returned value is the same -1.0 as before.

I considered changing the getter instead, returning NaN or throwing for an unknown property. Either would break people who rely on -1 today; DiskCharSetsRebuildTests, for instance, casts the result straight to long, and NaN would quietly become 0 there. Adding a second answer next to the old one costs nothing to existing callers, so the documented -1 contract stays as it is.

Then the two listings. getPropertiesWithoutCardinality walks the beans, keeps those whose predicate says no, and sorts the ids. It can only report properties that have an entry: property 7 above appears, property 99 does not, because the statistics have never heard of it. The Javadoc states that limit, since someone could easily expect every property in the database to be covered.

getPropertiesByCardinality is the counterpart. It collects the beans with a known cardinality, sorts them, and returns their ids. Suppose property 6 has 6.0, properties 3 and 9 both have 1.5, and property 7 has only its flag. The result is 3, 9, 6, and 7 is left out. Sorting the raw getter results for those same ids would place 7 first on the strength of its -1, so leaving the unknown ones out is the point of the method.

The tie rule deserves a moment. If the comparator looked only at the cardinality, 3 and 9 would come out in whatever order the map happened to yield them, and the list could differ between two instances holding the same data. Falling back to the bean's own compareTo, which should order by property id, settles that. Double.compare is the right primitive for the first key because it avoids subtracting doubles and truncating small differences to zero.

Both listings stay package-private. They iterate mPropStats directly, and a disk-backed variant probably keeps its entries in its tree instead of this map, so offering them publicly could hand out misleadingly short lists. The per-property question has no such problem, which is why it alone is public on PropertyStatistics. If a planner outside the package later needs the ranking, how a disk-backed variant should supply it has to be worked out first.

Nothing about storage needs to move. setIsQuasiFunctional still puts the same -1.0 into a new bean, just through the constant, and the predicate is computed from that value on demand. Had I added a separate boolean to the bean to remember whether a cardinality was set, it would probably have needed its own place in the persisted record, or else a rule for rebuilding it on load. Deriving the answer from the number avoids both, and data written earlier is understood as it stands.

Tests should pin down the difference between absent, flag-only and set properties: for 99, 7 and 6 in the example the predicate is false, false and true, while the getter still gives -1, -1 and 6.0. A property set to 0.0 must count as known. The ranking should be checked with a tie, inserted in an order other than the id order, and with a flag-only property that must not appear in it but must appear in the other listing. Finally, giving property 7 a cardinality through setObjectObjectCardinality should move it from one list to the other. An empty instance gives two empty lists.

@@ -15,6 +15,8 @@
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,24 @@
  */
 public class PropertyStatistics implements Persistable {
 	/**
+	 * Stored and returned in place of a cardinality that is not known.
+	 */
+	private static final double UNKNOWN_CARDINALITY = -1;
+	
+	/**
+	 * Orders beans from the lowest to the highest cardinality. Equal cardinalities fall back to the
+	 * property id, so the result does not depend on the iteration order of the map.
+	 */
+	private static final Comparator<PropertyStatisticsBean> CARDINALITY_ORDER = new Comparator<PropertyStatisticsBean>() {
+		@Override
+		public int compare(PropertyStatisticsBean theLeft, PropertyStatisticsBean theRight) {
+			int aResult = Double.compare(theLeft.ooCardinality, theRight.ooCardinality);
+			
+			return (aResult == 0? theLeft.compareTo(theRight) : aResult);
+		}
+	};
+	
+	/**
 	 * Keyed by each bean's own property id; not final because read replaces the map.
 	 */
 	private Map<Long,PropertyStatisticsBean> mPropStats;
@@ -84,6 +104,52 @@
 	
 	/**
 	 * <p>
+	 * 	Returns the properties that have an entry but no known object-object cardinality, sorted by
+	 * 	property id. Properties without any entry are not reported.
+	 * </p>
+	 */
+	List<Long> getPropertiesWithoutCardinality() {
+		List<Long> aUnknownProps = Lists.newArrayList();
+		
+		for (PropertyStatisticsBean aPropBean : mPropStats.values()) {
+			if (!aPropBean.hasObjectObjectCardinality()) {
+				aUnknownProps.add(aPropBean.getProperty());
+			}
+		}
+		
+		Collections.sort(aUnknownProps);
+		
+		return aUnknownProps;
+	}
+	
+	/**
+	 * <p>
+	 * 	Returns the properties with a known object-object cardinality, from the lowest cardinality to
+	 * 	the highest. Properties with the same cardinality are sorted by property id.
+	 * </p>
+	 */
+	List<Long> getPropertiesByCardinality() {
+		List<PropertyStatisticsBean> aKnownBeans = Lists.newArrayList();
+		
+		for (PropertyStatisticsBean aPropBean : mPropStats.values()) {
+			if (aPropBean.hasObjectObjectCardinality()) {
+				aKnownBeans.add(aPropBean);
+			}
+		}
+		
+		Collections.sort(aKnownBeans, CARDINALITY_ORDER);
+		
+		List<Long> aRankedProps = Lists.newArrayList();
+		
+		for (PropertyStatisticsBean aPropBean : aKnownBeans) {
+			aRankedProps.add(aPropBean.getProperty());
+		}
+		
+		return aRankedProps;
+	}
+	
+	/**
+	 * <p>
 	 * 	Returns true if the given property is functional or quasi-functional.
 	 * </p>
 	 */
@@ -102,9 +168,21 @@
 	public double getObjectObjectCardinality(long theProp) {
 		PropertyStatisticsBean aStats = getPropertyStatistics(theProp);
 		
-		// -1 is the unknown value; setIsQuasiFunctional also stores -1 when it creates an entry,
-		// so such a property reads as unknown until its cardinality is set.
-		return (aStats == null? -1 : aStats.ooCardinality);
+		// setIsQuasiFunctional also stores the unknown value when it creates an entry, so such a
+		// property reads as unknown until its cardinality is set.
+		return (aStats == null? UNKNOWN_CARDINALITY : aStats.ooCardinality);
+	}
+	
+	/**
+	 * <p>
+	 * Returns true if the object-object cardinality of a property is known. It is not known for a
+	 * property without an entry, nor for one of which only the quasi-functional flag was set.
+	 * </p>
+	 */
+	public boolean hasObjectObjectCardinality(long theProp) {
+		PropertyStatisticsBean aStats = getPropertyStatistics(theProp);
+		
+		return (aStats != null && aStats.hasObjectObjectCardinality());
 	}
 	
 	void setObjectObjectCardinality(long theProp, double theOOCard) {
@@ -124,7 +202,7 @@
 		PropertyStatisticsBean aStats = getPropertyStatistics(theProp);
 		
 		if (aStats == null) {
-			aStats = new PropertyStatisticsBean(theProp, theIsFunc, -1);
+			aStats = new PropertyStatisticsBean(theProp, theIsFunc, UNKNOWN_CARDINALITY);
 			mPropStats.put(theProp, aStats);
 		}
 		else {
@@ -198,6 +276,13 @@
 			return ooCardinality;
 		}
 		
+		/**
+		 * Zero is a known cardinality; any negative value, and NaN, counts as unknown.
+		 */
+		public boolean hasObjectObjectCardinality() {
+			return ooCardinality >= 0;
+		}
+		
 		public boolean isQuasiFunctional() {
 			return isFunc;
 		}
